Rules that work in whole sets (modes 1 and 3) can still discount a broken set. When the transaction-wide quantity limit from parameter 9 is smaller than what a product would cover, the quantity is cut to that limit even if this falls in the middle of a set, and the leftover limit is lost to later products. The quantity used for splitting a position can also exceed that position's own share of the sets. Such rules should cover complete sets only, use up the limit only by what is covered, and leave modes -1 and 0 as they are.

The switch on getInt2 decides how much of a product the rule covers. In modes 1 and 3 it clips the bought quantity to the product's own maximum, divides by ruleProductQuantityRemaining, keeps the whole part and multiplies back. At that moment the result is always a number of complete sets. The trouble starts right after, because the limit shared by all products, remindMaxProductList, is applied to that finished result.

That second step knows nothing about sets. If the covered quantity is equal to or above the remaining limit, it is simply replaced by the limit and the limit becomes zero. For modes -1 and 0 this is fine, since they only require a minimum purchase and then cover an arbitrary quantity. For modes 1 and 3 it undoes the rounding that the switch has just performed.

Take mode 1 with a set of 3, a purchase of 7, no product maximum and a shared limit of 5. The switch gives two sets, so 6. The limit block sees 6 against 5 and sets the covered quantity to 5, with nothing left over. At 1.50 off per unit the customer gets 7.50, although only one full set of 3 fits under the limit and the discount should be 4.50.

Two things are wrong there. Two units of an incomplete set are discounted, and those same two units are charged against the limit. A following product whose set size is 2 could legitimately have used them, but it is never considered, because the loop stops once the limit is zero.

The cause is the order of the operations, so I want the limit to take part before the rounding. With the limit as one more upper bound, the example becomes the smaller of 7 and 5, which is 5, then one whole set, which is 3. The limit drops to 2. The next product with a set of 2 and a purchase of 4 is bounded to 2, forms one set, and brings the limit to zero. A next product with a set of 3 gets nothing and leaves the 2 alone.

I consider rounding a second time after the limit block. It gives the right number for the first product, but the block has already zeroed the limit, so that would have to be reworked as well, and the set arithmetic would exist in three places. Modes 1 and 3 already repeat the same clipping by the product maximum, and a third bound would double the repetition. Moving the decision into one method that receives the remaining limit, with a small helper for taking the smaller value, keeps the rule about sets in a single spot.

Mode 3 keeps its extra condition. The number of sets is still the smaller of what the quantity allows and what the transaction sum divided by getNumber1 allows. With a sum of 250, a threshold of 100, a purchase of 7, a set of 3 and a limit of 4, the present lines find two sets, 6, and then cut to 4. With the limit taken first, 4 gives one set, the sum would allow two, and 3 units are covered. The sum condition is still evaluated per product, exactly as now; I do not want to reinterpret it here.

Modes -1 and 0 must not change. They still check the full bought quantity against the rule quantity first, and only then clip by the product maximum and the limit. Checking the minimum after clipping would be a mistake: a purchase of 5 with a minimum of 3 and a limit of 2 covers 2 today and has to keep covering 2.

After the covered quantity is known, the limit only needs a subtraction. The covered quantity can no longer exceed it, so the separate branch for reaching the limit disappears, and so does the second test for zero. When the quantity equals the limit, the subtraction gives zero, which is the same state that the present branch assigns by hand. A product that covers nothing is skipped before the subtraction, so it costs nothing.

There is a second spot where the set quantity goes astray. For value and price discounts in these modes, a running counter starts at the whole covered quantity and is lowered by each position, and quantityForDiscount is the smaller of the counter and the position's quantity. It is lowered only when that block runs. A position for which no amount results, such as one whose target price is above its base price, probably never gets that far, so its share stays in the counter and is offered to the next position.

Suppose a set of 6 is spread over a position of 3 that earns nothing and then a position of 5, of which only 3 belong to the set. The counter still says 6 when the second position arrives, so 5 is chosen. The amount for that position is computed from 3 units, and the quantity that presumably goes into the split is 5. The two no longer describe the same thing.

The position's own share is already at hand as itemQuantity, the same value the amount is built from, so there is no need to reconstruct it with a counter. Taking the smaller of posDiscount.quantity and itemQuantity gives 3 in that example. In the ordinary case nothing moves: with 6 to cover over two positions of 4, the shares are 4 and 2, and the counter arrives at the same 4 and 2. I keep posDiscount.quantity as an upper bound so the result never goes beyond the quantity of the computed position discount, and outside modes 1 and 3 it stays the value used.

Several comments need attention along with the logic. The one explaining the flag in calculate speaks of the remaining set quantity, the one on parameter 9 should say what happens with sets, and the description of TProductItemRule places the use of the rule quantity in calculateRule, which stops being exact. TPCLoyaltyRuleOffline enters only through check and calculate, and neither signature changes, so nothing is needed on that side. What it does notice is a smaller discount when a set was being broken, and possibly a discount on a later product that used to be shut out.

Tests should pin mode 1 with a set of 3, a purchase of 7 and limits of 5, 6 and 2, expecting 3, 6 and 0 covered units, and the two-product case in which the leftover 2 reaches the second product. Mode 3 needs one case where the sum is the tighter bound and one where the limit is. Mode 0 deserves a case with a limit below the minimum, to prove it still covers the limit. Finally, a price rule with one position priced below the target should check that the next position is split by its own share. How the count of rule uses behaves with positions that earn nothing is a separate question that I leave alone.

@@ -97,8 +97,8 @@
         }
 
         // Modes 1 and 3 count the discount in whole sets of the rule quantity. This flag limits
-        // each position's split to the remaining set quantity and keeps one result record per
-        // product instead of merging them.
+        // each position's split to that position's own share of the sets and keeps one result
+        // record per product instead of merging them.
         boolean duzeLiczby = false;
         switch (rule.getInt2()) {
             case 1:
@@ -221,7 +221,8 @@
         }
 
         // Parameter 9 (its param2) caps the total quantity discounted across all products. Without
-        // that parameter the cap stays null and no limit applies.
+        // that parameter the cap stays null and no limit applies. Modes 1 and 3 take only whole
+        // sets from the cap, so a rest smaller than a set stays available for later products.
         INumber remindMaxProductList = null;
         TWebParamDiscountRule p = rule.getParam(9);
         if (p != null) {
@@ -246,67 +247,18 @@
             INumber ilosc = productList.getTotalQuantity();
             String idProduct = productList.getProductList().get(0).code;
 
-            INumber ruleProductQuantity = TNumbersFactory.ZERO;
             TProductItemRule ruleProductData = produktyZRegulyMap.get(idProduct);
-            // -1/0 covers the whole bought quantity if it reaches the rule quantity, else nothing
-            // (rule 3, bought 5 gives 5, bought 2 gives 0). 1 floors the quantity, clipped to the
-            // max, to whole sets (bought 7, rule 3 gives 6). 3 also limits the sets by sum /
-            // getNumber1. For example, bought 7 and rule 3 give 2 sets, a sum of 150 with
-            // threshold 100 gives 1, so 3 are covered.
-            switch (rule.getInt2()) {
-                case -1:
-                case 0: {
-                    if (ilosc.compareTo(ruleProductData.ruleProductQuantityRemaining) >= 0) {
-                        ruleProductQuantity = ilosc;
-                    }
-                    // The per-product maximum from param1 clips the covered quantity. Example: 5
-                    // bought with a max of 4 gives 4.
-                    if (ruleProductData.ruleMaxQuantity != null && ruleProductQuantity.compareTo(ruleProductData.ruleMaxQuantity) > 0) {
-                        ruleProductQuantity = ruleProductData.ruleMaxQuantity;
-                    }
-                    break;
-                }
-                case 1: {
-                    INumber ruleProductQuantityTemp = TNumbersFactory.createNumber(ilosc);
-
-                    if (ruleProductData.ruleMaxQuantity != null && ruleProductQuantityTemp.compareTo(ruleProductData.ruleMaxQuantity) > 0) {
-                        ruleProductQuantityTemp = TNumbersFactory.createNumber(ruleProductData.ruleMaxQuantity);
-                    }
-                    ruleProductQuantity = ruleProductQuantityTemp.divideAndRemainder(ruleProductData.ruleProductQuantityRemaining)[0].multiply(ruleProductData.ruleProductQuantityRemaining);
-                    break;
-                }
-                case 3: {
-                    INumber ruleProductQuantityTemp = TNumbersFactory.createNumber(ilosc);
-
-                    if (ruleProductData.ruleMaxQuantity != null && ruleProductQuantityTemp.compareTo(ruleProductData.ruleMaxQuantity) > 0) {
-                        ruleProductQuantityTemp = TNumbersFactory.createNumber(ruleProductData.ruleMaxQuantity);
-                    }
-                    INumber[] resultDivideAndRemainder1 = ruleProductQuantityTemp.divideAndRemainder(ruleProductData.ruleProductQuantityRemaining);
-                    INumber[] resultDivideAndRemainder2 = sumaPozycji.divideAndRemainder(rule.getNumber1());
-
-                    INumber ileRazyWszystkoMozeWystapic = (resultDivideAndRemainder1[0].compareTo(resultDivideAndRemainder2[0]) < 0) ? resultDivideAndRemainder1[0] : resultDivideAndRemainder2[0];
-                    ruleProductQuantity = ileRazyWszystkoMozeWystapic.multiply(ruleProductData.ruleProductQuantityRemaining);
-                    break;
-                }
-            }
+            // The remaining cap takes part in the calculation itself, so in modes 1 and 3 it
+            // cannot cut a set in the middle.
+            INumber ruleProductQuantity = obliczIloscObjetaRegula(rule, ruleProductData, ilosc, sumaPozycji, remindMaxProductList);
 
             if (ruleProductQuantity.isZero()) {
                 continue;
             }
-            // The cap is shared by all products. Example: cap 5 and a first product covering 3
-            // leaves 2. A next product covering 6 is cut to 2 and the cap becomes zero, so the
-            // following iteration stops.
+            // The cap is shared by all products and the covered quantity never exceeds it.
+            // Example: cap 5 and a first product covering 3 leaves 2 for the next products.
             if (remindMaxProductList != null) {
-                if (ruleProductQuantity.compareTo(remindMaxProductList) >= 0) {
-                    ruleProductQuantity = remindMaxProductList;
-                    remindMaxProductList = TNumbersFactory.ZERO;
-                } else {
-                    remindMaxProductList = remindMaxProductList.subtract(ruleProductQuantity);
-                }
-            }
-
-            if (ruleProductQuantity.isZero()) {
-                continue;
+                remindMaxProductList = remindMaxProductList.subtract(ruleProductQuantity);
             }
 
             // For int3 == 0 only positions up to the covered quantity are kept. For other types
@@ -346,10 +298,6 @@
                 continue;
             }
 
-            // A working copy of the covered quantity. In modes 1 and 3 it is reduced per position
-            // so a position's share never exceeds what is left.
-            INumber quantity = TNumbersFactory.createNumber(itemDiscount.quantityToDiscount);
-
             ArrayList<TWebLoyalty.TRabatKwotowyDoNalozenia> rabatWartosciowyList = new ArrayList<>();
             ArrayList<TWebLoyalty.TRabatProcentowyDoNalozenia> rabatProcentowyList = new ArrayList<>();
 
@@ -397,18 +345,11 @@
 
                         quantityForDiscount = posDiscount.quantity;
 
-                        // Example: 6 left to cover and a position discount over 4 gives 4 for this
-                        // position and leaves 2. The next position of 4 then gets only 2.
+                        // In modes 1 and 3 only the position's own share of the sets counts, the
+                        // same quantity the amount was calculated from. Example: 6 to cover over
+                        // two positions of 4 gives 4 for the first and 2 for the second.
                         if (duzeLiczby) {
-                            if (quantity.compareTo(posDiscount.quantity) >= 0) {
-
-                                quantityForDiscount = posDiscount.quantity;
-                                quantity = quantity.subtract(quantityForDiscount);
-                            } else {
-                                //nie ma już pełnych kompletów
-                                quantityForDiscount = quantity;
-                                quantity = TNumbersFactory.ZERO;
-                            }
+                            quantityForDiscount = ograniczIlosc(posDiscount.quantity, itemQuantity);
                         }
 
                         // Compares the discount actually computed for the position with the
@@ -561,6 +502,59 @@
     }
 
     /**
+     * Works out how much of the bought quantity of one product the rule covers. The result never
+     * exceeds the per-product maximum nor pozostalyLimit, the rest of the cap shared by all
+     * products; either may be null, which means no limit.
+     * Modes -1 and 0 cover the whole bought quantity if it reaches the rule quantity, else
+     * nothing (rule 3, bought 5 gives 5, bought 2 gives 0). Modes 1 and 3 cover whole sets only
+     * (rule 3, bought 7 gives 6, with 5 left in the cap gives 3). Mode 3 also limits the sets by
+     * sumaPozycji / getNumber1, e.g. a sum of 150 with threshold 100 allows one set.
+     */
+    private static INumber obliczIloscObjetaRegula(IWebLoyaltyDiscountRule rule,
+                                                   TProductItemRule ruleProductData,
+                                                   INumber ilosc,
+                                                   INumber sumaPozycji,
+                                                   INumber pozostalyLimit) throws ELoyaltyException, UdrException {
+
+        INumber iloscOgraniczona = ograniczIlosc(ograniczIlosc(ilosc, ruleProductData.ruleMaxQuantity), pozostalyLimit);
+
+        switch (rule.getInt2()) {
+            case -1:
+            case 0: {
+                // The minimum is checked against the bought quantity, before any limit.
+                if (ilosc.compareTo(ruleProductData.ruleProductQuantityRemaining) < 0) {
+                    return TNumbersFactory.ZERO;
+                }
+                return iloscOgraniczona;
+            }
+            case 1:
+            case 3: {
+                // Limits come first and rounding to sets last, so no limit can break a set.
+                INumber ileKompletow = TNumbersFactory.createNumber(iloscOgraniczona).divideAndRemainder(ruleProductData.ruleProductQuantityRemaining)[0];
+
+                if (rule.getInt2() == 3) {
+                    ileKompletow = ograniczIlosc(ileKompletow, sumaPozycji.divideAndRemainder(rule.getNumber1())[0]);
+                }
+                return ileKompletow.multiply(ruleProductData.ruleProductQuantityRemaining);
+            }
+        }
+
+        return TNumbersFactory.ZERO;
+    }
+
+    /**
+     * Returns the smaller of the quantity and the limit. A null limit leaves the quantity as is.
+     */
+    private static INumber ograniczIlosc(INumber ilosc, INumber limit) {
+
+        if (limit != null && ilosc.compareTo(limit) > 0) {
+            return limit;
+        }
+
+        return ilosc;
+    }
+
+    /**
      * Builds the per-product rule data. param1 is divided by 10000 at 4 decimals to give the
      * maximum quantity, e.g. 25000 gives 2.5. A null param1 means no maximum. Products sharing a
      * key overwrite earlier ones.
@@ -587,8 +581,8 @@
 
     /**
      * Rule data for one product: the discount (product price field), the rule quantity and the
-     * optional maximum. In calculateRule the rule quantity serves as the minimum quantity or set
-     * size and is never reduced.
+     * optional maximum. In obliczIloscObjetaRegula the rule quantity serves as the minimum
+     * quantity (modes -1 and 0) or the set size (modes 1 and 3) and is never reduced.
      */
     static class TProductItemRule {
 
